The Create Authority tasklet's property set leaves out two defaults that its sibling authority tasklets already have. The display, duplicate and edit wizards all map the LKUP_RBD and AUTHINDEX default keys, but the create wizard's defaults panel covers only the views, labels, extended info, FORMAT, LVL and SRC. A station therefore has no create-specific lookup or authority-index default to save, unlike the other authority tasklets. The create defaults should map both keys to their own create-specific property names. All existing keys, and the order they are mapped in, should stay as they are.

Today the anonymous AuthorityDefaultPropertiesPanel built in initializeProperty maps eight option keys in mapIndeces. These are MARC_VIEW, DESCRIPTIVE_VIEW, FIXED_FIELDS, DESCRIPTIVE_LBLS, EXTINFO, FORMAT, LVL and SRC, and each one goes to a PROP_AUTHCREATE_..._D property name. The file's own header says it plainly: the defaults cover FORMAT, LVL and SRC, but not the LKUP_RBD or AUTHINDEX keys that the display, duplicate and edit wizards map. So the gap is written down in the file and can be checked against the mapIndex calls that follow.

The cause is simple. mapIndex is the only link between a panel key and a stored property in this class. A key that is never passed to mapIndex has no create-specific property behind it. The panel probably knows both keys already, because the sibling wizards feed it the same key strings. But for the create tasklet, a value chosen for LKUP_RBD or AUTHINDEX probably has nowhere to be saved or read back. That is odd for creation in particular. Which authority index a new record is aimed at, and how lookups behave, matter at least as much when a record is being made as when one is being edited.

The fix rests on this file's own job. I add two mapIndex calls to the defaults panel: LKUP_RBD goes to PROP_AUTHCREATE_LKUP_RBD_D, and AUTHINDEX goes to PROP_AUTHCREATE_AUTHINDEX_D. These names follow the pattern every other default here uses: the PROP_AUTHCREATE_ prefix, a short form of the key, and the _D suffix for defaults. I put them after SRC. That way the eight existing calls keep their order, which may matter if the panel lays out or walks its entries in mapping order.

I could have copied the property names from one of the sibling wizards, say PROP_AUTHEDIT_..., so that create and edit share one setting. The file itself argues against that. Every mapping here, in the behaviour, defaults and helpers panels alike, uses the AUTHCREATE namespace, so each tasklet keeps its own settings. Sharing a name would quietly tie a create preference to the edit tasklet. I also leave the constructor argument 14 alone. The panel already maps eight keys with that value, so it is clearly not a plain count of mapped keys, and nothing in these lines says it has to change.

The behaviour and helpers panels are not touched. AUTO_ID_GENERATE stays the only behaviour option. The helpers comment stays true as written: the global-change helpers are still mapped here and in the edit wizard but not in the duplicate wizard. The UTF8-only Unicode helpers keep their condition on StationPreference.getCharacterSet(). Two comments do change, because they would otherwise be false or incomplete. The file header no longer claims LKUP_RBD and AUTHINDEX are missing. The class javadoc gains a sentence saying the create defaults now match the siblings for those two keys.

Two edge cases need thought. Stations that already have saved create properties hold no values under the two new names. Reading them should fall back to whatever default the panel supplies for an unset property, which is the same situation a fresh station is in today for any key. Nothing already stored is renamed or reinterpreted, because all eight existing property names stay the same. It still has to be checked that the new PROP_ names are registered wherever the other PROP_AUTHCREATE names get their labels and defaults. That is probably a property resource next to the sibling wizards' entries. If they are not registered, the panel may show a raw name or an empty value.

Here is one example. Suppose a cataloguer opens the Create Authority properties and picks an authority index in the defaults panel. Under the present lines, AUTHINDEX is not mapped, so the choice probably has no create-specific property to go to, and the next session shows the panel's built-in value again. Under the new lines, the choice is stored as PROP_AUTHCREATE_AUTHINDEX_D and read back from there. Now take a station that never touches either option. Before and after, it gets the same eight mappings it has today, plus two unset properties that behave as defaults.

A test should build the BasicProperty from createBasicProperty and call initializeProperty. It should then assert that the defaults panel maps LKUP_RBD to PROP_AUTHCREATE_LKUP_RBD_D and AUTHINDEX to PROP_AUTHCREATE_AUTHINDEX_D, and that the existing eight keys still map to exactly the same names. A second check should confirm that the helpers panel is unchanged under both a UTF8 and a non-UTF8 character set, so the new defaults cannot have disturbed the conditional Unicode mappings.

Callers are not affected. No other file refers to this class by name. It is probably reached only through the property wizard machinery, by way of the AuthorityCreateWizard class name given to BasicProperty, and that string stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Supplies the property set for the create-authority tasklet, naming AuthorityCreateWizard as its
  * target class. initializeProperty installs three panels: behaviour, defaults and edit helpers.
- * Each panel maps its option keys to property names in mapIndeces. Its defaults cover FORMAT, LVL
- * and SRC, but not the LKUP_RBD or AUTHINDEX keys that the display, duplicate and edit wizards
- * map.
+ * Each panel maps its option keys to property names in mapIndeces. Its defaults cover FORMAT, LVL,
+ * SRC, LKUP_RBD and AUTHINDEX; the last two match the keys that the display, duplicate and edit
+ * wizards map, but are stored under the create tasklet's own property names.
  */
 package Wizards.workflows.Catwfs.Authority;
 
@@ -15,6 +15,8 @@
 
 /**
  * The class for setting the properties for the Create Authority tasklet.
+ * Its defaults include the lookup and authority index options offered by the
+ * other authority tasklets, kept under PROP_AUTHCREATE names.
  */
 
 public final class CreateAuthorityPropertyWizard extends PropertyWizardAdapter
@@ -54,6 +56,12 @@
                         mapIndex("FORMAT", "PROP_AUTHCREATE_FMT_D");
                         mapIndex("LVL", "PROP_AUTHCREATE_LVL_D");
                         mapIndex("SRC", "PROP_AUTHCREATE_SRC_D");
+
+                        // Lookup and authority index defaults use the same keys as the display,
+                        // duplicate and edit wizards, but keep create-specific property names so
+                        // a create preference never changes another tasklet's setting.
+                        mapIndex("LKUP_RBD", "PROP_AUTHCREATE_LKUP_RBD_D");
+                        mapIndex("AUTHINDEX", "PROP_AUTHCREATE_AUTHINDEX_D");
                     }
 
                 });
